When the payment status is still undecided and the user chooses to try again in the retry dialog, the app makes one status query and then shows the same dialog again. A payment that settles a few seconds later is missed unless the user keeps tapping. Trying again should wait as long as the first attempt does, including its one final query, before asking again. An undecided status that arrives while the dialog is waiting should not open a second one. After a reported failure, a further undecided status should start a fresh wait, even after a retry. Final results, messages and the first attempt stay as they are.

The weakness is in what happens after the user taps the retry button. The button handler makes the screen visible again and, after 1500 ms, calls `startCheckStatus(false)`. That call leaves `needLastCheckPayState` alone, sets `sessionStatusTime` to 0 and sends one query. Nothing on that path opens a window of time, although the comment in the `isManualRecheck` branch says polling continues after a manual retry.

The cause is that 0 does two jobs in `sessionStatusTime`. It is the marker for "no timed poll is running", and it is also the start time that `sessionStatusFailed` subtracts from the clock. On a retry the subtraction yields the whole clock value, so the comparison with `defaultSessionStatusLoopTime` can never succeed. The final-query flag was already used up in the first round, so the code falls straight through to the dialog.

With numbers: take a window of 10 seconds and a clock reading of 1,700,000,000,000 ms when the retry's first undecided status arrives. Elapsed is 1,700,000,000 seconds, which is not below 10, and `needLastCheckPayState` is false, so `showReCheckDialog` runs at once. A payment that settles three seconds later is only noticed if the user taps retry again.

The first round behaves properly. It stamps a real start time, so a status after 3 seconds gives 3 < 10 and leads to another query. One after 12 seconds gives 12, which fails the test, so `getSessionState(true)` goes out once, and the next undecided status opens the dialog. That is the behaviour I want for every retry too, so the aim is one kind of round used twice, not a second kind of polling.

The smallest fix would be to have the retry button call `startCheckStatus(true)`. It would produce a timed round, but the state would still be spread over a timestamp with a magic zero, a flag for the final query and `isManualRecheck`, whose branch in `onSessionStatus` would then matter only while the timestamp is zero. The parameter would be pointless as well, since every caller would pass true. I prefer to state the position in the round directly.

So I introduce a private enum, `CheckPhase`, with four values: `IDLE` when no round is running, `TIMED` inside the window, `LAST` once the final query has been sent, and `ASKING` while the retry dialog has the next move. The `checkPhase` field replaces `needLastCheckPayState`, and `sessionStatusTime` goes back to being only a start time. `isManualRecheck` keeps its role in the result callbacks, as the comment above `showReCheckDialog` describes, and simply stops steering the polling.

`onSessionStatus` then has one branch for everything that is neither SUCCESS nor FAIL, and it hands `paidProcessingTxt` to `onStatusUnresolved`. In `IDLE` that method clears the check reason and starts a round, exactly as the old last branch does. In the running phases it tests the window first, then whether the final query is still owed, and only then asks the user. `startCheckStatus` loses its parameter, sets `TIMED`, stamps the clock and sends the first query.

I keep the window test ahead of the phase test on purpose. Today an undecided answer to the final query is still compared with the window before the dialog is considered, so if `defaultSessionStatusLoopTime` has grown in the meantime, querying goes on. With `checkPhase` at `LAST`, the new order does the same: it queries again while time remains and then goes to the dialog without a second final query. A switch that jumped from `LAST` to the dialog would quietly change that.

The `ASKING` phase also closes a smaller gap. Once the dialog has been shown, `sessionStatusTime` is 0 and `isManualRecheck` is true, so any further undecided status lands in `sessionStatusFailed` and opens another dialog over the first. Whether the view model ever delivers such an extra status I would have to check, but a screen waiting for an answer has no reason to ask twice. Returning early there is safe, because the retry button starts the next round itself. The phase also stays `ASKING` through the 1500 ms pause after the tap, so nothing can reopen the dialog in that gap. SUCCESS and FAIL are tested before this method is reached, so a real outcome is still reported while the dialog is up.

On FAIL the code now sets `IDLE` where it used to zero the timestamp. In the first round that is equivalent: a later undecided status starts a new round, as it does now. During a retry there is a difference, since today such a status would open the dialog after a failure had already been reported. Now it begins a fresh round, the same as in the first attempt. I leave the SUCCESS branch alone, because it does not reset the polling state today either.

When the timed round moves to its final query, I set `LAST` before calling `getSessionState(true)`, where the old code cleared its flag afterwards. If an answer ever came back during the call, the old order would see the flag still set and send another final query. It is probably asynchronous, so this should not show in practice, but recording the step first costs nothing. The same reasoning puts `ASKING` ahead of the call to `showReCheckDialog`.

The retry will now cause more than one query, which is the point of it. They go through the same `getSessionState(false)` call that the first round uses, so whatever spacing the view model applies there should probably cover both, and I should confirm that it does not treat the first round specially. The check reason is not touched by a retry, as today. The 1500 ms pause stays, and the window starts after it, so the pause does not eat into the waiting time. The dialog reports keep their calls and arguments; they will just come once per full round.

Several comments become false and need mending: the class header that lists the fields holding the polling state, the note on `sessionStatusTime` that says 0 means not polling, the order-of-checks text above `onSessionStatus`, and the remark in the retry handler about an untimed check. The explanation that each retry makes one query goes away together with the method it describes. The channel result for state 10 also calls `startCheckStatus` and has to follow the new signature, with no change in what it does.

A test should pin down the retry sequence with a 10-second window. After the tap and the pause, an undecided status at 3 seconds must lead to `getSessionState(false)` and no dialog, one at 12 seconds to a single `getSessionState(true)`, and the next one to the dialog. A SUCCESS arriving at 5 seconds of the retry must be reported without another prompt. Two undecided statuses in a row after the final query must open exactly one dialog. The same sequence run for the first attempt should give the same calls as today, which guards against the shared round drifting.

@@ -2,9 +2,10 @@
  * Runs one payment for the PaymentRequest carried in the launching intent and reports a single
  * outcome through the SDK payment callback. initView links three PaymentPayVM LiveData streams to
  * handlers, and initData starts the payment. A channel result either reports cancel or fail
- * directly, or starts polling the session status. sessionStatusTime, needLastCheckPayState and
- * isManualRecheck hold the polling state: each unresolved status triggers another query until the
- * loop window ends, then one final query, then a retry dialog. callBackState turns a non-success
+ * directly, or starts polling the session status. Polling runs in rounds, and checkPhase together
+ * with sessionStatusTime holds where the round stands: each unresolved status triggers another
+ * query until the loop window ends, then one final query, then a retry dialog, whose retry button
+ * starts the next round in the same way. callBackState turns a non-success
  * result into a redirect when the request asks for one and no retry dialog has been shown.
  */
 package ca.jalvabex.android.payment.dropin.view;
@@ -64,7 +65,7 @@
      * initView having run.
      */
     private PaymentPayVM mPayVM;
-    //轮询开始时间戳，0表示未在轮询
+    //本轮轮询开始时间戳，仅在TIMED和LAST阶段有意义
     private long sessionStatusTime = 0;
 
     private JumpingBeans jumpingBeans;
@@ -74,8 +75,24 @@
     private boolean isManualRecheck = false;
 
     private PaymentStatus mLastSession;
-    //轮询超时后是否还需最后查询一次
-    private boolean needLastCheckPayState = true;
+
+    /**
+     * Position within one round of session status checks. The first round and every round started
+     * from the retry dialog pass through the same phases: TIMED, then LAST, then ASKING.
+     */
+    private enum CheckPhase {
+        //未在轮询，下一个未确定的状态会开启新一轮
+        IDLE,
+        //轮询时长内，持续查询
+        TIMED,
+        //轮询超时，已发出最后一次查询
+        LAST,
+        //重试弹框已弹出，等待用户选择
+        ASKING
+    }
+
+    //当前轮询阶段，首轮和手动重试共用
+    private CheckPhase checkPhase = CheckPhase.IDLE;
 
 
 
@@ -294,7 +311,7 @@
                     // status queries.
                     mPayVM.setCheckStateReason(state.data.toString());
                 }
-                startCheckStatus(true);
+                startCheckStatus();
                 break;
             }
 
@@ -309,10 +326,9 @@
     private String mPaymentResultMsg = "";
 
     /**
-     * The order of checks matters. SUCCESS and FAIL end the flow in any polling phase. A non-zero
-     * sessionStatusTime means a timed poll is running. isManualRecheck covers the retry poll,
-     * where sessionStatusTime is 0. Any other unresolved status is the first one, so it starts
-     * timed polling.
+     * The order of checks matters. SUCCESS and FAIL are reported in any polling phase, even while
+     * the retry dialog is open. Every other status is unresolved, and checkPhase decides in
+     * onStatusUnresolved what follows from it.
      */
     private void onSessionStatus(PaymentStatus sessionStatus) {
         mLastSession = sessionStatus;
@@ -337,50 +353,59 @@
                 mPaymentResultMsg = sessionStatus.paidFailTxt;
             }
             //还原初始值
-            sessionStatusTime = 0;
+            checkPhase = CheckPhase.IDLE;
             callBackState(mPaymentResult, mPaymentResultMsg, 4000);
 
-        } else if (sessionStatusTime > 0) {
-            //轮询中，状态仍未确定
-            sessionStatusFailed(sessionStatus.paidProcessingTxt);
-
-        } else if (isManualRecheck) {
-            //用户手动重试后继续轮询
-            sessionStatusFailed(sessionStatus.paidProcessingTxt);
-
-        } else {
+        } else {
+            onStatusUnresolved(sessionStatus.paidProcessingTxt);
+        }
+    }
+
+    /**
+     * Takes the next step of the round for a status that is neither SUCCESS nor FAIL. For example,
+     * with a 10-second window, a start 3 s ago gives another query, a start 12 s ago gives the one
+     * final query, and the next unresolved status opens the dialog. A round started from the
+     * dialog goes through the same steps.
+     *
+     * The window is tested before the phase, so a window that the session lengthens with its
+     * answer to the final query is still used up before the dialog opens.
+     */
+    private void onStatusUnresolved(String message) {
+        if (checkPhase == CheckPhase.ASKING) {
+            //弹框等待用户选择，由重试按钮开启下一轮，避免重复弹框
+            return;
+        }
+        if (checkPhase == CheckPhase.IDLE) {
             //未开始轮询，开启轮询
             mPayVM.setCheckStateReason("");
-            startCheckStatus(true);
-        }
-    }
-
-    /**
-     * Elapsed time uses whole seconds. For example, with a 10-second window, a start 12 s ago
-     * gives 12 ≥ 10, so one final query runs and the flag is cleared; the next unresolved status
-     * opens the dialog. When sessionStatusTime is 0 (manual retry), elapsed is the full clock
-     * value, so the window test always fails. Since the flag is already false, each retry makes
-     * one query and then shows the dialog again.
-     */
-    private void sessionStatusFailed(String message) {
-        if ((System.currentTimeMillis() - sessionStatusTime) / 1000 < defaultSessionStatusLoopTime) {
+            startCheckStatus();
+
+        } else if (isWithinLoopTime()) {
             // The boolean is false for queries inside the window and true only for the single
-            // final query.
+            // final query of the round.
             mPayVM.getSessionState(false);
 
-        } else if (needLastCheckPayState) {
+        } else if (checkPhase == CheckPhase.TIMED) {
             //轮询超时后最后查询一次
+            checkPhase = CheckPhase.LAST;
             mPayVM.getSessionState(true);
-            needLastCheckPayState = false;
-
-        } else {
-            //最后一次仍未获取到结果，结束轮询并弹出重试弹框
+
+        } else {
+            //最后一次仍未获取到结果，结束本轮轮询并弹出重试弹框
             mPaymentResult = "fail";
             mPaymentResultMsg = getString(R.string.payment_pay_failed_retry);
-            sessionStatusTime = 0;
+            checkPhase = CheckPhase.ASKING;
 
             showReCheckDialog(message);
         }
+    }
+
+    /**
+     * Elapsed time uses whole seconds, so a 10-second window is over once 10 full seconds have
+     * passed since the round started.
+     */
+    private boolean isWithinLoopTime() {
+        return (System.currentTimeMillis() - sessionStatusTime) / 1000 < defaultSessionStatusLoopTime;
     }
 
     /**
@@ -411,9 +436,9 @@
             public void onRightBtnClick(AlertDialog dialog) {
                 //重试
                 mViewBinding.getRoot().setVisibility(View.VISIBLE);
-                // Shows the screen again and, after 1.5 s, starts an untimed check through the
-                // root view's handler.
-                mViewBinding.getRoot().postDelayed(() -> startCheckStatus(false), 1500);
+                // Shows the screen again and, after 1.5 s, starts a full timed round through the
+                // root view's handler. The phase stays ASKING until then.
+                mViewBinding.getRoot().postDelayed(() -> startCheckStatus(), 1500);
                 mPayVM.reportFirstRecheckDialogContinue(defaultSessionStatusLoopTime);
             }
         });
@@ -421,14 +446,13 @@
     }
 
     /**
-     * With isInit true, it re-arms the final check and stamps the start time. With false, the time
-     * stays 0, so onSessionStatus routes unresolved statuses through the isManualRecheck branch.
-     */
-    private void startCheckStatus(boolean isInit) {
-        if (isInit) {
-            needLastCheckPayState = true;
-        }
-        sessionStatusTime = isInit ? System.currentTimeMillis() : 0;
+     * Starts a round of status checks: stamps the start of its window and sends the first query.
+     * Entering TIMED also means that the final query of this round is still to come. The first
+     * attempt and each manual retry start here alike.
+     */
+    private void startCheckStatus() {
+        checkPhase = CheckPhase.TIMED;
+        sessionStatusTime = System.currentTimeMillis();
         mPayVM.getSessionState(false);
     }
 }
